When the current pane has no zoom events of its own, the zoom button flow falls back to the legacy trip details events and combines them with the current zoom state. That zoom state tracks the current pane separately, so around a pane switch the button can briefly receive an event that mixes the outgoing pane's fallback with the incoming pane's state. Every zoom button event should be worked out from one and the same pane, with the pane followed only once per collector. Which event wins for a settled pane, and the public flows and their types, must stay as they are.

The fallback in nextZoomButtonUIModel is where two views of the current pane meet. The outer flatMapLatest receives an item from drawerItemFlow, and if that item has no zoomEvents it combines the legacy events with the class's own zoomState property. That property is itself a flatMapLatest over drawerItemFlow. So the fallback for one item contains a second, independent subscription that is free to move on to the next item by itself.

On a pane switch both subscriptions have to react. The outer one cancels the old combine, and the inner one swaps the zoom state feeding that same combine. Nothing in these lines orders the two. If the inner one gets there first, the combine set up for the old item sees the new item's state and can emit before it is cancelled. Whether that happens in practice probably depends on the dispatcher and on what kind of flow drawerItemFlow is, but the code leaves the door open.

Take item A, with null zoomEvents and a zoomState that emits NoOverlay, while the latest legacy event is L. Item B has its own zoomEvents emitting E, and a zoomState emitting a ZoomResultWithFallback that carries F. On A the collector gets L. On the move to B, the present code can deliver F from A's leftover combine and then E, although B's own events are meant to decide alone. With the zoom state taken from the item the outer flow holds, A's combine only ever sees A's NoOverlay, so the sequence is L, then E, and F has no route to the collector.

The settled cases have to come out as before. With a null item the state falls back to a single NoOverlay, the check for ZoomResultWithFallback fails, and the legacy event L goes through, which is today's result too. With an item that has no zoomEvents but whose state is a ZoomResultWithFallback carrying G, the collector gets G under both versions. An item with its own zoomEvents never reaches the fallback, because the elvis operator still short-circuits.

The direct cure is to hand the fallback the zoom state of the item already in hand. I considered sharing zoomState through a hot flow, or filtering repeated events afterwards. Sharing needs a coroutine scope and still leaves two independent reactions to one switch, and filtering cannot tell a mixed event from a legitimate one. Using item?.zoomState inside the same lambda removes the second subscription altogether, so there is no ordering left to argue about.

The rule that a missing zoom state means a single NoOverlay is then needed in two places, the public zoomState and the fallback. I put it in a small private function, zoomStateOf, so the two cannot drift apart, and move the combine into legacyZoomEvents, which takes the pane's state as a parameter. Both take flows rather than the drawer item, which keeps them independent of the item's type and leaves the pane choice visible in the flatMapLatest lambda.

That also settles the lazy delegate on zoomState. Its comment says the eager initializer of nextZoomButtonUIModel reads the property, but the read sits inside a flatMapLatest lambda, which runs on collection and not during construction. Once the fallback stops touching the property, even that reason is gone, so zoomState becomes an ordinary val with the same name and type, and the comment goes. Building it eagerly only assembles a cold flow from drawerItemFlow, which the initializer of nextZoomButtonUIModel already reads at construction.

Callers should need no attention. The map activity constructs this adapter, and the zoom button UI calls attachZoomButton on it, and neither the constructor nor that function is involved. A collector of nextZoomButtonUIModel can notice only that mixed events around a switch no longer arrive. The class comment should state the one-subscription rule, since a later fallback could easily reintroduce the nesting by reaching for the public property.

A test should drive drawerItemFlow from a MutableStateFlow and check its subscriptionCount while an item without zoomEvents is current: one collector of nextZoomButtonUIModel should account for one subscription, where today it accounts for two. A second test should switch from A to B as above and assert that F never appears. I would also pin the null item giving L and the fallback state giving G, because those are the results this rewrite must not disturb.

@@ -14,6 +14,9 @@
 
 /**
  * Exposes the map and zoom flows of the current drawer item.
+ *
+ * Each flow follows drawerItemFlow once per collector. Inside flatMapLatest, read from the item
+ * at hand and not from another flow of this class: that one would switch panes on its own.
  */
 class MainFlowMapAdapter(
     private val mainFlowViewModelAdapter: MainFlowViewModelAdapter,
@@ -34,19 +37,13 @@
 
     /** ZoomButtonEvents for the current pane
      *
-     * Uses the item's zoomEvents when it has them; otherwise
-     * falls back to LegacyTripDetailsZoomButtonViewModel.
+     * Uses the item's zoomEvents when it has them; otherwise falls back to
+     * LegacyTripDetailsZoomButtonViewModel, combined with the zoomState of that same item.
      */
     val nextZoomButtonUIModel: Flow<ZoomButtonEvent> =
         mainFlowViewModelAdapter.drawerItemFlow
             .flatMapLatest { item ->
-                item?.zoomEvents ?: combine(
-                    legacyTripDetailsZoomButtonViewModel.zoomButtonEvents(),
-                    zoomState
-                ) { zoomButtonEvent, zoomState ->
-                    // Map ZoomState to ZoomButtonEvent
-                    if (zoomState is ZoomState.ZoomResultWithFallback) zoomState.zoomButtonEvent else zoomButtonEvent
-                }
+                item?.zoomEvents ?: legacyZoomEvents(zoomStateOf(item?.zoomState))
             }
 
     /**
@@ -60,16 +57,32 @@
                 TripStateMachine.getInstance().state
             )?.bindZoomButtons(activity, model)
 
-     /**
-      * Lazy so the property is built on first use. It is declared after nextZoomButtonUIModel,
-      * whose eager initializer reads it; a plain val would still be null at that point.
-      */
-     val zoomState: Flow<ZoomState> by lazy {
+    /** ZoomStates for the current pane, or a single NoOverlay when it has none */
+    val zoomState: Flow<ZoomState> =
         mainFlowViewModelAdapter.drawerItemFlow
-            .flatMapLatest { item ->
-                item?.zoomState ?: flow { emit(ZoomState.NoOverlay) }
-            }
-    }
+            .flatMapLatest { item -> zoomStateOf(item?.zoomState) }
+
+    /**
+     * Zoom states of one pane. A pane without any counts as having no overlay, and so does
+     * a missing pane.
+     */
+    private fun zoomStateOf(itemZoomState: Flow<ZoomState>?): Flow<ZoomState> =
+        itemZoomState ?: flow { emit(ZoomState.NoOverlay) }
+
+    /**
+     * Legacy zoom events for a pane that has no zoomEvents of its own.
+     *
+     * @param paneZoomState the zoom states of that pane only. A ZoomResultWithFallback among
+     * them replaces the legacy event with the event it carries.
+     */
+    private fun legacyZoomEvents(paneZoomState: Flow<ZoomState>): Flow<ZoomButtonEvent> =
+        combine(
+            legacyTripDetailsZoomButtonViewModel.zoomButtonEvents(),
+            paneZoomState
+        ) { legacyEvent, state ->
+            // Map ZoomState to ZoomButtonEvent
+            if (state is ZoomState.ZoomResultWithFallback) state.zoomButtonEvent else legacyEvent
+        }
 
 
 }
